The category product grid always has two columns, whatever the screen width. On a tablet, an unfolded foldable or a phone in landscape, each product is stretched over half of a wide screen, and only a few products fit before the user has to scroll.

The grid should use the extra width by showing three columns, and at most four, when there is room for them. Narrow screens should keep two. Items that fill a whole row today should still do so, spacing should suit the current number of columns, and the grid should adapt if the width changes while it is open.

The number of columns is fixed in onViewCreated. The literal 2 appears three times there: as the first argument of GridItemDecoration, as the span count of GridLayoutManager, and as the value getSpanSize returns for an item whose view type is 1. None of these looks at the available width, so the screen size can't influence the grid. The three literals must also agree with each other, so changing only one of them would break the layout.

The effect is easy to work out. On a screen 411 dp wide, each column is roughly 205 dp, which is a reasonable size for a product. On a screen 800 dp wide, the same code makes columns of about 400 dp, so the products grow while the number in each row stays at two. A wide screen therefore shows fewer rows at a time and makes a category slower to browse than it needs to be.

I want to derive the count from Configuration.screenWidthDp, divided by a minimum column width of 180 dp and limited to between two and four. With integer division, 411 gives 2, 600 gives 3 and 800 gives 4. A width of 1280 gives 7 before the limit and 4 after it. The third column starts at 540 dp and the fourth at 720 dp. The upper limit keeps a very wide window from turning into a dense wall of small products.

The lower limit matters just as much. A 320 dp screen would give 1 by division alone, and it has two columns today, so the result is raised to 2. The same limit covers a configuration whose width is undefined, because that value is 0. Every width below 540 dp therefore keeps the column count it has now, and I see no reason to change portrait phones as part of this.

One alternative is a column parameter on newInstance. CatalogRedemptionFragment creates this fragment with newInstance(category), and it would then have to know about screen widths, which is a layout question this fragment can answer itself. Another is an integer resource with width qualifiers, but that spreads a simple rule over several resource files. Measuring the RecyclerView would be more exact if the fragment sits in a narrow pane, but the width is not known until layout, so the grid would first be built with a guess. The screen width is available as soon as the view is created, and the fragment probably fills most of the window, though that should be checked on tablets.

The full-row case needs care. If getSpanSize kept returning 2, an item of view type 1 would cover only half of a four-column row, and ordinary products could land beside it. The lookup should return the spanCount of the layout manager it belongs to. With two columns that is still 2, with four it is 4, and all other items still take one span. Reading the property at lookup time, rather than capturing a number, also keeps the lookup correct when the count changes later.

A width change while the screen is open can arrive in two ways. Normally the activity is recreated, onViewCreated runs again, and the new width is read there. If the activity handles configuration changes itself, the view survives and onViewCreated does not run, so the fragment also has to react in onConfigurationChanged. Whether the host activity does this should be checked, but the handler is small and does nothing when the count is unchanged. It must also return early when the fragment has no view, because the binding can't be used then.

In that second case, the spacing has to change together with the spans. GridItemDecoration takes the column count in its constructor, so I would replace the instance instead of adding another one, since two decorations would add up their offsets. That means remembering the current decoration in a field. After the view is recreated, the field still refers to the decoration of the previous RecyclerView, but removing a decoration that a RecyclerView does not contain is harmless.

The scroll state that onStop stores also deserves a thought, because it may now be restored into a grid with a different number of columns. The state saved by GridLayoutManager holds an anchor position and an offset, not a span count, so the same products should come back into view. The exact offset within the row may differ, which is acceptable after a rotation.

Tests should pin the boundaries through the span count of the grid: 539 dp gives 2, 540 gives 3, 719 gives 3, 720 gives 4, and 320 and 1280 give 2 and 4. Another test should check that an item of view type 1 spans the whole row at each count. A last one should send a new configuration to a live view and verify that the span count changes and that the RecyclerView still has the same number of decorations.

@@ -1,6 +1,7 @@
 /*
- * Shows one catalog category as a two-column product grid, picking the voucher adapter when the
- * category name contains "voucher" and the general adapter otherwise. The view model gets the
+ * Shows one catalog category as a product grid of two to four columns, depending on the screen
+ * width. The voucher adapter is picked when the category name contains "voucher" and the general
+ * adapter otherwise. The view model gets the
  * category from the fragment arguments, plus the sort/filter state and the category flow from the
  * activity-scoped CatalogViewModel. Each Success emitted by itemList refills the adapter and
  * toggles the empty-state text. onStop stores the grid scroll state in the view model, and the
@@ -8,6 +9,7 @@
  */
 package app.catalog.item
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -49,6 +51,35 @@
     }
     private val binding by viewBinding(FragmentItemListBinding::bind)
 
+    // Kept so that it can be replaced when the number of columns changes.
+    private var gridDecoration: GridItemDecoration? = null
+
+    /**
+     * Matters only when the activity handles the change itself. Otherwise the view is recreated
+     * and onViewCreated picks the number of columns.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null) return
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        val columnCount = columnCountFor(newConfig)
+        if (layoutManager.spanCount == columnCount) return
+        layoutManager.spanCount = columnCount
+        setGridDecoration(columnCount)
+    }
+
+    // An undefined screen width is 0, which gives MIN_COLUMNS.
+    private fun columnCountFor(config: Configuration): Int {
+        return (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    private fun setGridDecoration(columnCount: Int) {
+        val decoration = GridItemDecoration(columnCount, 16, false, false, false)
+        gridDecoration?.let { binding.recyclerView.removeItemDecoration(it) }
+        binding.recyclerView.addItemDecoration(decoration)
+        gridDecoration = decoration
+    }
+
     override fun onResume() {
         super.onResume()
         AnalyticsTracker().logEvent("view_category", bundleOf(
@@ -65,7 +96,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.recyclerView.addItemDecoration(GridItemDecoration(2, 16, false, false, false))
+        val columnCount = columnCountFor(resources.configuration)
+        setGridDecoration(columnCount)
         val storeId = this.sharedViewModel.catalogStore?.id
         // The match ignores case. A null name gives false, so the general CatalogAdapter is used.
         val isVoucher = viewModel.category.name?.contains("voucher", true) ?: false
@@ -87,13 +119,13 @@
         else CatalogAdapter(this::onItemClicked, buyMode, disabled, pointProgram, multiplierPoint, currency, decimalDigits, storeId)
         binding.recyclerView.adapter = adapter
         binding.emptyState.text = String.format(resources.getString(R.string.no_category_name_is_currently_available), viewModel.category.name)
-        val layoutManager = GridLayoutManager(context, 2).apply {
+        val layoutManager = GridLayoutManager(context, columnCount).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                // With 2 spans, a view-type-1 item fills the whole row. Every other item takes one
-                // column, half the row.
+                // A view-type-1 item fills the whole row. Every other item takes one column. The
+                // span count is read on each call because it can change with the configuration.
                 override fun getSpanSize(position: Int): Int {
-                    // View type 1 spans both columns
-                    return if (adapter.getItemViewType(position) == 1) 2 else 1
+                    // View type 1 spans all columns
+                    return if (adapter.getItemViewType(position) == 1) spanCount else 1
                 }
             }
         }
@@ -122,6 +154,11 @@
     }
 
     companion object {
+        // A column is added for every 180dp of screen width, within the limits below.
+        private const val MIN_COLUMN_WIDTH_DP = 180
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+
         /**
          * The key must match the "type" key the view model factory reads, or that read fails with
          * a null.
